The vote screen's poll list callback always shows the "load error" toast when the request fails. That suits a load the user asked for, but a reload started in the background then interrupts the user with a message they did not ask for. Callers should be able to ask for failures to be handled quietly. Existing callers must still get the toast as they do today.

When the request fails, onError calls the superclass handler and then shows R.string.load_photolist_error through ToastHelper.show. There is no condition on the toast. Every instance of the callback reports every failure to the user in the same way. After the toast, if the refresh layout exists, it goes to onRefreshLayoutReady, which probably ends the pull-to-refresh state. That step has to happen whether or not anything is shown, or the spinner would stay up. The only construction path today is the one-argument constructor, and the activity uses it from its getPollList call.

I want the choice to belong to each callback instance, fixed when it is created, because the caller knows at that point whether the load is user-driven or silent. I could add a setter, or have the callback ask the activity for some state. A setter leaves a window where the flag is not yet set. Asking the activity couples this class to a mode the activity does not have today. A second constructor taking a boolean is the smallest option. The one-argument constructor then delegates with true, so the existing call in FansVoteActivity compiles unchanged and still toasts. The flag is stored in a final field next to the existing final activity field, in the same style.

I keep the scope narrow. Only the toast is gated. super.onError still runs first, and the refresh layout is still passed to onRefreshLayoutReady when it is non-null. onSuccess is not touched. A JSON parse failure or a nonzero result there never showed a toast; it only logs or sends message 3 to the handler. Gating anything in onSuccess would change behaviour the task does not ask about. The header comment says plainly that onError "shows a toast", which becomes false for quiet instances, so I reword that sentence.

Examples. Today, new VoteDataCallback(activity) with a failed response shows the toast and then calls onRefreshLayoutReady if getRefreshLayout(activity) is non-null. With the change, that same construction behaves exactly the same, because it delegates with true. new VoteDataCallback(activity, false) with a failed response shows no toast, but still runs super.onError and still calls onRefreshLayoutReady with the refresh layout. A successful response takes the same route as before for both instances: the loading view is hidden, the list is parsed, and message 1 or message 3 is sent.

A test should pin down three things. The default constructor still toasts on error. The quiet constructor does not toast, yet still reaches onRefreshLayoutReady when the refresh layout exists. Neither instance crashes when the layout is null, because the null check stays as it is. A success case for the quiet instance should also confirm that message 1 still arrives with the parsed list. That shows the flag has no effect outside the error path.

@@ -1,6 +1,7 @@
 /*
- * Handles the poll list HTTP reply for the vote screen. On error it shows a toast and, if the
- * refresh layout exists, passes it to onRefreshLayoutReady. On success it hides the loading view,
+ * Handles the poll list HTTP reply for the vote screen. On error it shows a toast unless the
+ * callback was created quiet and, if the refresh layout exists, passes it to
+ * onRefreshLayoutReady. On success it hides the loading view,
  * shows the refresh layout and parses the JSON body. It then posts to the activity's handler
  * either message 1 carrying the parsed list or empty message 3.
  */
@@ -20,14 +21,26 @@
 
 public class VoteDataCallback extends TypedCallback<String> {
     public VoteDataCallback(final FansVoteActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrorToast whether a failed load is reported to the user with a toast; pass
+     *                       false for background reloads that should fail quietly. The refresh
+     *                       layout is released on error either way.
+     */
+    public VoteDataCallback(final FansVoteActivity activity, final boolean showErrorToast) {
         super();
         this.activity = activity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onError(final HttpResult<String> response) {
         super.onError(response);
-        ToastHelper.show(R.string.load_photolist_error);
+        if (showErrorToast) {
+            ToastHelper.show(R.string.load_photolist_error);
+        }
         if (FansVoteActivity.getRefreshLayout(activity) != null) {
             FansVoteActivity.onRefreshLayoutReady(activity, FansVoteActivity.getRefreshLayout(activity));
         }
@@ -67,4 +80,6 @@
     }
 
     public final FansVoteActivity activity;
+
+    private final boolean showErrorToast;
 }
